Track names are always built from the language and role flags. A track's own label, such as "Director's commentary" or "Dubbed" as set by the container or playlist, is only shown when no language and no role is known. On multi-audio files this makes several tracks look identical. Callers should be able to opt in to showing a track's own label instead. The default stays as it is.

Today `buildLanguageLabel` first turns `format.language` into a capitalised display name using the display locale. It then joins that name with `buildRoleLabel(format)`. Only when both are empty does it fall back to `format.label`. `oxidize` uses this result as the first component for audio tracks and as the whole name for other non-video tracks. A file with two English stereo audio tracks that differ only in their authored labels therefore gets the same name twice. The information that tells them apart is in `format.label` and is discarded.

I want an opt-in switch on the formatter. When it is on and the format carries a non-blank label, that label replaces the language-and-role part. The natural place is the top of `buildLanguageLabel`, because both the audio branch and the fallback branch of `oxidize` go through it. Channel count and bitrate are still appended as before for audio. The video branch builds its first component from `buildRoleLabel` directly and never uses the language, so it keeps its current behaviour. I leave it alone rather than widen the scope.

I use a mutable field with a setter and getter, not another constructor argument. The constructor already has an `int variant` parameter with its own meaning, and callers probably construct this class in more than one place. The default of false keeps every existing name unchanged.

The label is trimmed, and a null, empty or whitespace-only label counts as absent. In that case the code falls through to the existing language logic. The trimmed form is what gets returned, so a stray leading space in a playlist attribute does not show up in the menu. I deliberately do not append the role label to an authored label. A track labelled "Commentary" that also has the commentary role flag would otherwise read as the commentary string twice, and the author's label already describes the track. The empty-name fallback in `oxidize`, which uses `R.string.ov` or `R.string.ou`, still applies when everything comes out empty.

Example: an audio format with language "en", label "Director's commentary", channelCount 2, bitrate -1 and roleFlags 0. With the switch off, the result is "English" joined via `R.string.of` with the `R.string.oq` string, exactly as now. With the switch on, it is "Director's commentary" joined with the same `R.string.oq` string. A text track with language "fr", label "  " and the switch on still yields "French", because the blank label is ignored.

Tests should cover three things. With the switch off, output is unchanged even when a label is present. With it on, a non-blank label wins for audio and for text tracks. A video track's name does not change with the switch.

@@ -25,6 +25,21 @@
         this.resources = Objects.requireNonNull(resources);
         break;
     }
+  }
+
+  /** Whether a track's own non-blank label replaces the language and role part of its name. */
+  private boolean preferTrackLabels;
+
+  /**
+   * Sets whether a track's own label (for example a container or playlist title) is used instead
+   * of the language and role description for audio and other non-video tracks. Off by default.
+   */
+  public void setPreferTrackLabels(boolean preferTrackLabels) {
+    this.preferTrackLabels = preferTrackLabels;
+  }
+
+  public boolean getPreferTrackLabels() {
+    return this.preferTrackLabels;
   }
 
   @Override
@@ -71,6 +86,13 @@
   }
 
   public String buildLanguageLabel(Format format) {
+    if (this.preferTrackLabels) {
+      // Use the track's own label when present; a blank label falls back to the language.
+      String trackLabel = format.label == null ? "" : format.label.trim();
+      if (!trackLabel.isEmpty()) {
+        return trackLabel;
+      }
+    }
     String languageLabel;
     if (!TextUtils.isEmpty(format.language) && !"".equals(format.language)) {
       Locale locale = Locale.forLanguageTag(format.language);
